The tag editing screen can only fetch its tags through confirmTags, which always puts the page into loading and, if the request fails, into the error status. Once tags are on the page, fetching them again therefore takes them away, and a failed fetch leaves an error page where usable content was. Offer a refresh on the presenter, called refreshTags, that leaves tags already shown in place while it runs and when it fails. The caller must be able to learn whether new tags arrived, and the error text if not. With no tags on the page it should load as confirmTags does, and confirmTags itself must behave as today.

The presenter has one way to fetch the user's tags. confirmTags sets the page status to loading before it builds the request, then the success callback sets success and passes the content on, while the error callback sets error with the message from the server. That sequence suits a first load, when the page has nothing to lose.

It suits a second load badly. The loading call is unconditional, and so is the error call once the view is known to be bound. The presenter keeps no record of whether the page already has tags, so it cannot tell a first load from a repeat. A user who has tags in front of them gives them up for the duration of the request, and gets an error page if the request fails, although the earlier tags are still perfectly good to look at.

I want a separate refreshTags method and no change to what confirmTags does. Making confirmTags itself quiet whenever content is present would be shorter, but any screen that calls it today may count on seeing loading and then error, for instance to drive a retry button. Both methods can share one private loader that takes a flag saying whether to keep the content, so the request itself, with its URL, parameters and response type, stays in a single place.

The flag comes from a contentShown field. It becomes true after setSuccessContent has been called, which is the only point where the page really receives tags. It becomes false whenever a normal load puts the page into loading or error. It must not follow the success status, because the success callback sets that status even when the response is not a FindTagEditContent, and then there is nothing on the page worth keeping.

I also clear the field in onHide. The base class probably releases the view around there, and a view bound later starts empty. If the view in fact survives onHide, the only cost is that the next refresh shows loading, and the error page if it fails, as confirmTags does, which is the safe direction to be wrong in. Whether a view can be replaced without onHide running is something I still have to check. In that case a refresh would start quietly on an empty page, and a successful reply would still fill it.

A refresh that fails without touching the page would be invisible, so the caller needs a signal. The view offers setPageStatus and setSuccessContent here, and neither can report a failure while leaving the page alone. I therefore let refreshTags take a small listener with one method: a boolean for whether new tags reached the view, and the error text. The text is null on success, and also when the reply carries no tag content, since there is no server message to give then. The listener may be null, which is also what confirmTags passes. Like the view calls, it is skipped when the view has gone by the time the reply arrives.

Take a page that shows tags, and a repeat fetch that fails with the text "timeout". Today the view gets loading and then error with "timeout", and the tags are lost. With refreshTags the view gets no call at all, and the listener gets false and "timeout". If the same refresh succeeds, the view gets success and the new content, and the listener gets true and null. On a page that has never received tags, refreshTags gives the view loading and then error with "timeout", exactly as confirmTags does, and the listener is told as well.

Overlapping calls need a little care. Suppose a quiet refresh is under way and confirmTags is called. The page goes to loading and contentShown goes false. If the refresh answers first with tags, they are shown and the field turns true. If the normal load then fails, the page goes to error, so the error branch has to clear the field again, or a later refresh would quietly preserve an error page. If the quiet one fails instead, it leaves the page to the load still running.

The comment about the missing null check needs rewording, because the view is now used up front only when there is no content to keep. refreshTags is public on the presenter but not part of TagEditActions, so a screen that holds only that interface probably needs the concrete type, or the interface has to grow later.

Tests with a fake view should pin down that confirmTags still gives loading then success or error, that a refresh after content gives neither loading nor error, that a refresh before any content or after onHide gives loading, and that a reply without tag content reports false with a null text. The overlapping case, where a normal load fails after a quiet success, deserves its own test.

@@ -34,6 +34,19 @@
 
     private Context context;
     private FindService findService;
+    // True while the page shows tags, so that refreshTags knows there is content to keep.
+    private boolean contentShown;
+
+    /**
+     * Told how a refresh ended, because a failed refresh may leave the page untouched.
+     */
+    public interface RefreshListener {
+        /**
+         * @param updated      true if new tags were passed to the view
+         * @param errorMessage the server's error text, or null if the request did not fail
+         */
+        void onRefreshFinished(boolean updated, String errorMessage);
+    }
 
     public TagEditPresenter(Context context, TagEditLoadCallback view, FindService findService) {
         setView(view);
@@ -44,6 +57,8 @@
     @Override
     public void onHide() {
         super.onHide();
+        // A view bound after this has no tags yet, so the next refresh must load normally.
+        contentShown = false;
     }
 
     /**
@@ -51,14 +66,33 @@
      */
     @Override
     public void confirmTags() {
+        loadTags(false, null);
+    }
+
+    /**
+     * Fetches the tags again. Tags already on the page stay there while the request runs and if it
+     * fails. Without tags on the page this loads like confirmTags.
+     *
+     * @param listener told the outcome if the view is still bound when the reply arrives; may be
+     *                 null
+     */
+    public void refreshTags(RefreshListener listener) {
+        loadTags(contentShown, listener);
+    }
+
+    private void loadTags(final boolean keepContent, final RefreshListener listener) {
         String getAllTagUrl = ApiHelper.getFunctionUrl(EnumRequestType.discoverGetUserTag);
         DiscoverNoArgRequest noArgRequest = new DiscoverNoArgRequest();
         Type typeToken = new TypeToken<SimpleResponse<FindTagEditContent>>() {
         }.getType();
 
-        // The view is used here without a null check, so confirmTags must be called while a view
-        // is bound. The callbacks check it again because the reply may arrive after unbinding.
-        view.setPageStatus(NetEnumPageStatus.loading);
+        // The view is used here without a null check, so a load that keeps no content must be
+        // started while a view is bound. The callbacks check it again because the reply may
+        // arrive after unbinding.
+        if (!keepContent) {
+            contentShown = false;
+            view.setPageStatus(NetEnumPageStatus.loading);
+        }
 
         // The request is not stored, so it cannot be cancelled from this presenter.
         new RequestConfig.Builder().setParams(noArgRequest)
@@ -75,15 +109,25 @@
                         if (response instanceof FindTagEditContent) {
                             FindTagEditContent findTagEditContent = (FindTagEditContent) response;
                             view.setSuccessContent(findTagEditContent);
+                            contentShown = true;
+                        }
+                        if (listener != null) {
+                            listener.onRefreshFinished(response instanceof FindTagEditContent, null);
                         }
                     }
 
                     @Override
                     public void onNetError(TJError tjError, Object reference) {
                         if (view == null) return;
-                        // The error status carries the server's error text so the view can show
-                        // it.
-                        view.setPageStatus(NetEnumPageStatus.error, tjError.errorMessage);
+                        if (!keepContent) {
+                            contentShown = false;
+                            // The error status carries the server's error text so the view can
+                            // show it.
+                            view.setPageStatus(NetEnumPageStatus.error, tjError.errorMessage);
+                        }
+                        if (listener != null) {
+                            listener.onRefreshFinished(false, tjError.errorMessage);
+                        }
                     }
                 });
 
